The birthday success screen is meant to be a small celebration, but its three icons are simply there at full size from the first frame, so nothing marks the moment. They should come in one after another, each fading in and growing to full size, within well under a second. The effect should play once per visit and not again after a rotation. The row must not shift while the icons appear, and previews should show the finished picture at once. The ready-made icon lambda should behave the same way as the screen.

The icon row currently has one lazy item that calls IconUiWidget three times, with ic_birthday_success_1, ic_birthday_success_2 and ic_birthday_success_3. IconUiWidget is an Icon with a null contentDescription and 12dp of padding at the start and end. It has no state and no animation, so each icon is at full opacity and full size as soon as it is composed. For a screen whose only job is to confirm a save, that is a flat way to present its one illustration.

The same three calls appear a second time in saveSuccessLambda1, with positional arguments. If I animate only the icons in the row, that lambda stops matching the screen, and its KDoc says it repeats the trio. So I want one composable, SuccessIconsWidget, that both places call, and one list, successIcons, that fixes the order of the drawables. The order then also determines which icon comes in first.

For the animation I use animateFloatAsState with a tween. Each icon has a progress that goes from 0 to 1, and the index in the list gives the delay. With ICON_ENTRANCE_MILLIS at 300 and ICON_STAGGER_MILLIS at 150, the delays are 0, 150 and 300 milliseconds. The icons overlap slightly while they come in, and the last one is finished 600 milliseconds after the start, which is short enough not to hold anyone up.

An alternative is a coroutine that calls delay between icons and reveals them in turn. I prefer the delay inside the tween because it is then part of the animation itself. Compose scales animations by the system's animator duration setting, and a plain delay would ignore that setting. For someone who has turned animations off, the tween with its delay should probably collapse to the final state, while a coroutine would still reveal the icons in steps. That behaviour depends on the Compose version, so it is worth one check on a device.

The trigger is a boolean, areIconsShown, that starts as false and is set to true from a LaunchedEffect. animateFloatAsState takes its first target as its initial value, so the icons must be composed once with a target of 0 before the target becomes 1. If the flag were true from the start, there would be nothing to animate from and the icons would appear exactly as they do today.

This also decides where the flag lives. The content of a lazy item is composed separately, during measurement, so an effect placed outside the row could run before the icons have been composed at all. They would then see true first and skip the entrance. If the flag and the effect sit in SuccessIconsWidget, inside the same lazy item as the icons, they belong to the same composition and the order is certain. That is a good reason to keep all three icons in one lazy item, and the comment there should say so.

The flag uses rememberSaveable and not plain remember. With remember, a rotation would recreate it as false and the celebration would play again, which looks like a glitch the second time. With the saved value the flag comes back as true, the first target is 1, and the icons are drawn complete straight away. The same applies if the item leaves composition and returns. A rotation halfway through the entrance also lands on the finished state, and I think that is better than starting over.

Take the third icon, ic_birthday_success_3, on a first visit. Under the present lines it is drawn at alpha 1 and scale 1 in the first frame. Under the new lines its progress starts at 0, so its alpha is 0 and its scale is ICON_INITIAL_SCALE, 0.6. It stays there for 300 milliseconds and then moves to alpha 1 and scale 1 over the next 300. When its progress is 0.5, its alpha is 0.5 and its scale is 0.8.

Now take the same icon after a rotation. Today it is again drawn at alpha 1 and scale 1. With the new lines areIconsShown is restored as true, progress is 1 from the first composition, and the scale works out as 0.6 plus 0.4, which is 1. Apart from the first entrance, the picture is therefore the same as today.

I apply alpha and scale in graphicsLayer and leave the 12dp padding in place after it. A graphics layer changes only how the content is drawn, so each icon takes its full space from the start and its neighbours do not move. Animating the size or wrapping each icon in AnimatedVisibility could make the row grow while the icons arrive. Because progress is read inside the layer block, a new animation value also redraws the icon without recomposing it.

SuccessIconsWidget emits the three icons without a layout of its own. The lazy item therefore receives three children, as it does now, and places them along the row in the same way. Wrapping them in a Row would probably look the same, but it would add a layout for no benefit. saveSuccessLambda1 keeps its type, LazyItemScope receiver included, so code that refers to it still compiles. What changes for such code is that its icons now play the entrance too.

Previews need separate care. A static preview may render only the first frame, and with the flag at false that would be an empty tinted box. I read LocalInspectionMode and use it as the initial value of the flag, so in a preview the icons start with a target of 1 and appear complete. Outside a preview the value is false and the entrance runs normally.

A Compose UI test with the main clock under manual control should pin this down. Since the icons have a null contentDescription, the easiest approach is probably to compare captured images: the box has no visible icons in the first frame, only the first icon has begun to appear after about 100 milliseconds, and all three are complete once 600 milliseconds and a few frames have passed. A second test with StateRestorationTester should show all three complete immediately after restoration. A third, with LocalInspectionMode provided as true, should show them complete in the first frame.

@@ -2,12 +2,15 @@
  * Builds the Compose screen shown after a birthday is saved. It is a CollectUserBirthdayWidget
  * with a resource title and one lazy item. That item stacks a header, a description, a rounded
  * tinted box with three decorative icons in a horizontal row, and a bold text button, separated by
- * fixed spacers. Only the button uses the caller's onClose, while the widget itself gets an empty
+ * fixed spacers. The icons fade and scale in one after another when the screen is first shown.
+ * Only the button uses the caller's onClose, while the widget itself gets an empty
  * close callback. SaveSuccessSingletons keeps ready-made lambdas that repeat the icon trio and the
  * whole view with a no-op close.
  */
 package galtatix
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +43,19 @@
 import feature.myaccount.widgets.HeaderDescriptionUiWidget
 import feature.myaccount.widgets.HeaderUiWidget
 import core.ui.theme.buttonMedium
+
+// Each icon takes ICON_ENTRANCE_MILLIS to come in and starts ICON_STAGGER_MILLIS after the icon
+// before it.
+private const val ICON_ENTRANCE_MILLIS = 300
+private const val ICON_STAGGER_MILLIS = 150
+private const val ICON_INITIAL_SCALE = 0.6f
+
+// The order here is both the order in the row and the order of the entrance.
+private val successIcons = listOf(
+    R.drawable.ic_birthday_success_1,
+    R.drawable.ic_birthday_success_2,
+    R.drawable.ic_birthday_success_3,
+)
 
 @Composable
 @Suppress("LongMethod", "MagicNumber")
@@ -66,11 +89,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // All three icons go into one lazy item instead of three separate items.
+                        // All three icons go into one lazy item, so they are composed together with
+                        // the flag that starts their entrance.
                         item {
-                            IconUiWidget(iconRes = R.drawable.ic_birthday_success_1)
-                            IconUiWidget(iconRes = R.drawable.ic_birthday_success_2)
-                            IconUiWidget(iconRes = R.drawable.ic_birthday_success_3)
+                            SuccessIconsWidget()
                         }
                     }
                 }
@@ -88,28 +110,64 @@
 }
 
 /**
- * A null contentDescription means accessibility services treat the icon as decorative, and 12dp of
- * padding on each side sets the gap between icons.
+ * Emits the icon trio without a layout of its own, so the surrounding lazy item places the icons.
+ * The saved flag lets the entrance play only once, even after a configuration change. Previews show
+ * the icons in their final state at once.
  */
 @Composable
-private fun IconUiWidget(iconRes: Int) {
+private fun SuccessIconsWidget() {
+    val isPreview = LocalInspectionMode.current
+    var areIconsShown by rememberSaveable { mutableStateOf(isPreview) }
+    // The flag changes only after the first composition, so the icons have a hidden state to
+    // animate from.
+    LaunchedEffect(Unit) {
+        areIconsShown = true
+    }
+    successIcons.forEachIndexed { index, iconRes ->
+        IconUiWidget(
+            iconRes = iconRes,
+            isShown = areIconsShown,
+            entranceDelayMillis = index * ICON_STAGGER_MILLIS,
+        )
+    }
+}
+
+/**
+ * A null contentDescription means accessibility services treat the icon as decorative, and 12dp of
+ * padding on each side sets the gap between icons. The entrance only affects drawing, so the icon
+ * takes its full space from the start.
+ */
+@Composable
+private fun IconUiWidget(iconRes: Int, isShown: Boolean, entranceDelayMillis: Int) {
+    val progress by animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = ICON_ENTRANCE_MILLIS,
+            delayMillis = entranceDelayMillis,
+        ),
+    )
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = null,
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        modifier = Modifier
+            .graphicsLayer {
+                val scale = ICON_INITIAL_SCALE + (1f - ICON_INITIAL_SCALE) * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+            }
+            .padding(start = 12.dp, end = 12.dp),
     )
 }
 
 /**
- * The first lambda repeats the icon trio of the row above, and the second renders the full screen
- * with an empty close callback.
+ * The first lambda renders the same animated icon trio as the row above, and the second renders the
+ * full screen with an empty close callback.
  */
 internal object SaveSuccessSingletons {
     // Lambda 1
     val saveSuccessLambda1: @Composable LazyItemScope.() -> Unit = {
-        IconUiWidget(R.drawable.ic_birthday_success_1)
-        IconUiWidget(R.drawable.ic_birthday_success_2)
-        IconUiWidget(R.drawable.ic_birthday_success_3)
+        SuccessIconsWidget()
     }
 
     // Lambda 2
